The toast and dialog helpers only work when called on the main thread. Several screens report results from background work, such as subscription and server errors. A call from a worker thread fails inside the framework instead of showing anything, so every caller has to remember to hop to the UI thread first. I want these helpers to be safe to call from any thread. Main-thread calls should behave exactly as they do today, and the "Activity still alive" check should still hold when the feedback actually appears.

The toast helpers, the two String-based dialog helpers and showErrorDialog each check the Context, or the Activity behind the WeakReference, and then touch UI classes directly on whatever thread they were called from. Toast.makeText, new AlertDialog.Builder(context).create(), dialog.show() and the fragment's show(fm, ...) all assume the main thread. A Toast or Dialog builds its internal Handler from the calling thread's Looper. A worker thread with no Looper therefore gets a RuntimeException out of the framework. A thread that does have a Looper but is not the UI thread may get a window that never renders or a wrong-thread error later. Neither result is the quiet "do nothing" the file promises for a bad Context.

Callers make this a real gap. SubscribeActivity passes a WeakReference<Activity> to showErrorDialog and builds messages such as "Server Error: " plus parser output. That pattern is typical of code that runs in an async callback and may outlive the screen. SupportFragment uses the same weak-reference form. So the file already expects some callers to reach it from contexts that are not the plain UI thread. It handles the lifetime half of that (the Activity may be gone) but not the thread half.

What I want is a single place that knows how to get onto the main thread. If the caller is already on the main thread, the work runs at once, synchronously, exactly as today. That matters because PairAccountActivity, SupportActivity and the dialog-with-listener call in SubscribeActivity are probably all UI-thread calls, and their timing and ordering must not shift. If the caller is on any other thread, the work is posted to a Handler bound to Looper.getMainLooper().

The thread test compares Looper.myLooper() with Looper.getMainLooper(). That works on every API level and needs no extra dependency. Creating the Handler once, as a static final field built on the main Looper, is safe at class-init time from any thread, because the main Looper always exists in an app process.

I considered asking callers to wrap their own calls in runOnUiThread. That only works where an Activity is at hand. It is exactly the burden the helpers should remove, and it would leave the next caller free to forget again. I also considered throwing early when called off the main thread. That turns a crash inside the framework into a crash in our code, which helps nobody. Posting is the behaviour a feedback utility should have.

The second important decision is where the Activity check runs. Today it runs once, right before the UI work, and both happen in the same instant. Once work can be posted, there is a gap between the call and the run. An Activity that was alive when a worker thread called showSimpleDialog may be finishing by the time the main thread gets to it. Showing a dialog against a finishing Activity is exactly what the existing check exists to prevent. So the check has to move inside the runnable and run on the main thread just before the toast or dialog is built. For showErrorDialog this means weakActivity.get() also happens inside the runnable, so a collection in the meantime is seen too.

Doing the check only inside the runnable also keeps the "do nothing" contract intact. A null Context, an Application Context or a finishing Activity still produces no UI. When called off the main thread, the only cost is a trivial post of a runnable that then does nothing. I will pull the repeated condition — non-null, an Activity, not finishing — into one private helper. All four call sites then share one definition instead of four copies of the same expression. This is part of the same restructuring, since every body is being moved into a Runnable anyway.

The anonymous Runnables capture parameters, so those parameters must be final. The toast methods already declare theirs final. showSimpleDialogWithListener, showSimpleDialog and showErrorDialog do not, so their String-overload parameters become final. Adding final to a parameter changes neither the signature callers bind to nor the overload resolution. Every existing call still compiles and resolves to the same method.

The int overloads of the two dialog helpers stay as they are. They call context.getString(stringId) up front, which is safe on any thread, and then hand off to the String versions, which now do the thread hop. Their Javadoc note about needing a non-null Context is still accurate.

The notification helpers are left alone. NotificationManager.notify and cancel are safe to call from any thread, and DraraniaApp, MainActivity and HomeFragment already use them from wherever they run. Their Context rule is different on purpose: Application Contexts are accepted. The shared check I am extracting is the Activity-only one, so it must not be reused there.

Take showSimpleToast(activity, "Pairing pending") called on the main thread with a live Activity. Today the toast is built and shown before the method returns. Afterwards runOnMainThread sees that the current Looper is the main Looper, runs the runnable inline, the check passes and the toast is shown before the method returns — identical. Now take showErrorDialog(weakActivity, "SUCCESS", text, fm) from a worker thread while the Activity is still alive. Today WarningDialogFragment.show is invoked on the worker thread. Afterwards the runnable is queued, and on the next main-loop turn the weak reference is resolved, the Activity is checked again and the fragment is shown on the correct thread. If the user backed out before that turn, isFinishing() is true, or get() returns null, and nothing is shown.

One edge I am deliberately not addressing is a DialogFragment shown after the host's state has been saved. That is a fragment-transaction concern, separate from threading, and showErrorDialog keeps its present behaviour there. Ordering is another edge. Several posts from the same worker thread run in the order they were posted, since one Handler feeds one queue. A main-thread call and a worker-thread call racing each other have no ordering guarantee, but they have none today either.

The header comment at the top of the class must be amended. It currently describes only the Activity rule, and it should now state that the helpers accept any thread, act immediately on the main thread and otherwise post, with the check made when the work runs. The inline comment in showErrorDialog about a collected or finishing Activity needs its wording adjusted to say "by the time this runs". The imports gain android.os.Handler and android.os.Looper.

A test, most easily under Robolectric with a paused main looper, should pin four things. A main-thread call shows its toast or dialog before the method returns. A call from a plain Thread shows nothing until the main looper is idled, and then shows exactly one item. A call from a worker followed by finishing the Activity before idling shows nothing. A null or Application Context shows nothing on either thread path and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback to the user: short toasts at the bottom of the screen, one-button alert dialogs,
  * a warning dialog fragment and an ongoing status notification. The toast and dialog helpers act
- * only when the Context is an Activity that is not finishing; otherwise they do nothing. The int
+ * only when the Context is an Activity that is not finishing; otherwise they do nothing. They may
+ * be called from any thread: on the main thread they act at once, elsewhere the work is posted to
+ * the main thread and the Activity check is made when it runs. The int
  * overloads resolve the string resource and hand off to the String versions. The notification
  * helpers accept any non-null Context except a finishing Activity, and they post and cancel under
  * one shared Constant.NOTIFICATION_ID.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -33,23 +37,59 @@
 	
 	private static final String TAG = "UIUtils";
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the task inline when already on the main thread, so main-thread callers keep their
+	 * synchronous behaviour; otherwise posts it to the main thread.
+	 */
+	private static void runOnMainThread(final Runnable task) {
+		if (isMainThread()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	/**
+	 * Must be called on the main thread, right before the UI work, so a posted task sees the
+	 * Activity as it is when the task runs.
+	 */
+	private static boolean canShowOn(final Context context) {
+		return context != null && context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
 	/**
 	 * An Application or Service Context fails the instanceof test, so no toast appears for it.
 	 */
 	public static void showSimpleToast(final Context context, final int stringId) {
-		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-			Toast toast = Toast.makeText(context, stringId, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.BOTTOM, 0, 0);
-			toast.show();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (canShowOn(context)) {
+					Toast toast = Toast.makeText(context, stringId, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.BOTTOM, 0, 0);
+					toast.show();
+				}
+			}
+		});
 	}
 
 	public static void showSimpleToast(final Context context, final String text) {
-		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-			Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.BOTTOM, 0, 0);
-			toast.show();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (canShowOn(context)) {
+					Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.BOTTOM, 0, 0);
+					toast.show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -61,15 +101,20 @@
 		showSimpleDialogWithListener(context, text, listener);
 	}
 
-	public static void showSimpleDialogWithListener(Context context, String text, DialogInterface.OnClickListener listener) {
-		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-			AlertDialog dialog = new AlertDialog.Builder(context).create();
-			dialog.setMessage(text);
-			// The only button is the neutral one, labelled with the platform OK string, and its
-			// click goes to the caller's listener.
-			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(android.R.string.ok), listener);
-			dialog.show();
-		}
+	public static void showSimpleDialogWithListener(final Context context, final String text, final DialogInterface.OnClickListener listener) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (canShowOn(context)) {
+					AlertDialog dialog = new AlertDialog.Builder(context).create();
+					dialog.setMessage(text);
+					// The only button is the neutral one, labelled with the platform OK string, and its
+					// click goes to the caller's listener.
+					dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(android.R.string.ok), listener);
+					dialog.show();
+				}
+			}
+		});
 	}
 
 	public static void showSimpleDialog(Context context, int stringId) {
@@ -77,27 +122,37 @@
 		showSimpleDialog(context, text);
 	}
 
-	public static void showSimpleDialog(Context context, String text) {
-		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-			AlertDialog dialog = new AlertDialog.Builder(context).create();
-			dialog.setMessage(text);
-			// The default listener only dismisses the dialog.
-			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-		}
-	}
-
-	public static void showErrorDialog(WeakReference<Activity> weakActivity, String title, String msgText, FragmentManager fm) {
-		// If the Activity was collected or is finishing, no fragment is shown.
-		Activity activity = weakActivity.get();
-		if (activity != null && !activity.isFinishing()) {
-			WarningDialogFragment.newInstance(title, msgText).show(fm, "WarningDialogFragment");
-		}
+	public static void showSimpleDialog(final Context context, final String text) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (canShowOn(context)) {
+					AlertDialog dialog = new AlertDialog.Builder(context).create();
+					dialog.setMessage(text);
+					// The default listener only dismisses the dialog.
+					dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					dialog.show();
+				}
+			}
+		});
+	}
+
+	public static void showErrorDialog(final WeakReference<Activity> weakActivity, final String title, final String msgText, final FragmentManager fm) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// If the Activity was collected or is finishing by the time this runs, no fragment is shown.
+				Activity activity = weakActivity.get();
+				if (activity != null && !activity.isFinishing()) {
+					WarningDialogFragment.newInstance(title, msgText).show(fm, "WarningDialogFragment");
+				}
+			}
+		});
 	}
 
 	/**
